The font loader cannot look up rows where a column is unset. When a caller puts a null into the ContentValues filter, the value is bound as the text "null". A query for records whose lang or nick is missing therefore matches only rows that literally hold the word "null", never rows where the column is SQL NULL. Both lookups should treat a key mapped to null as "this column is NULL" and still compare every other key by equality. Filters without nulls, including the empty filter that returns every row, must behave exactly as they do now.

Both public methods of the loader build their WHERE clause the same way. They walk values.valueSet(), append each key followed by " = ?", and store String.valueOf(entry.getValue()) at the next slot of a String array sized to values.size(). " AND " goes between entries, decided by comparing the running index with values.keySet().size(). The selection and the array then go straight into SQLiteDatabase.query on font_res_table.

The gap is what happens to a value that is null. ContentValues allows putNull, and valueSet then yields an entry whose value is null. String.valueOf on a null Object returns the four-character string "null", so the clause becomes "lang = ?" bound to "null". In SQLite that compares the column with a text literal. A row whose lang is actually NULL never satisfies it, because NULL compared with anything is not true. The filter can match a value that almost certainly never occurs and can never express "this column has no value". The font records have several optional text columns, such as nick and lang, so asking for the records that lack one is a reasonable thing for a caller to want. Today it silently returns nothing.

Here is a concrete case. For the filter {resKey: "a", resLang: null}, the present lines produce the selection "resKey = ? AND resLang = ?" with arguments ["a", "null"]. Only rows that literally store the word null come back. I want the selection "resKey = ? AND resLang IS NULL" with arguments ["a"]. An all-non-null filter such as {resKey: "a", resLang: "b"} must still give "resKey = ? AND resLang = ?" with ["a", "b"], exactly as now.

The fix has to live where the clause is built, and that is a block duplicated verbatim in loadList and load. If I patched the null handling into both copies, the two loops would each grow a branch and a separate argument count, and keeping them in step would rely on care alone. The file header already says both methods use the same filter, and the load Javadoc says so too, so one private static helper that builds the selection fits what the file describes. Both methods then call it. That also removes the fixed-size array, which no longer works once some entries bind no argument.

The helper takes the ContentValues and a List<String> to collect arguments into, and returns the selection string. Each caller converts the list with toArray(new String[whereArgs.size()]) right at the query call. I considered returning a small pair object or two parallel arrays. A mutable list passed in is the least ceremony, and ArrayList and List are already imported. A second pass to count the non-null values before sizing an array would also work, but it walks the set twice for no benefit.

The separator logic changes as well. The current test, i < values.keySet().size(), ties the separator to the argument index. Once null entries no longer advance an argument index, that coupling breaks. Instead I prepend " AND " whenever the builder is already non-empty. Every entry appends either " = ?" or " IS NULL" after its key, so the builder is non-empty after the first entry even if a key were an empty string. The separator therefore always lands between entries and never before the first or after the last.

Non-null values keep their current treatment. They are still bound through String.valueOf, so numbers still compare as text. The existing comment about that moves into the helper's Javadoc so it stays true, and the example comment with resKey and resLang moves there too, extended with a null case.

The empty-filter behaviour needs a careful check, because the comment in loadList says upgradeMultiRes relies on it. With no entries, the loop never runs, the helper returns an empty string and the argument list stays empty. toArray then yields a zero-length String array. That is the same pair the present code passes today: an empty StringBuilder's string and new String[0]. The query still returns every row, and I keep that sentence, including the reference to upgradeMultiRes, in the helper's documentation.

An entry that maps to null now contributes no argument at all. For a filter made only of nulls, such as {lang: null}, the selection is "lang IS NULL" and the argument array is empty. SQLiteDatabase.query accepts an empty array when the selection has no placeholders, so nothing else needs adjusting there.

Nothing in the cursor handling changes. The columns are still read by position 0 to 6, the transaction is still begun, marked successful and ended, and PGProductDbHolder is still closed in finally. The helper runs inside the existing try. The calls on entry.getKey() and entry.getValue() throw nothing new, so the catch-and-print behaviour and the empty-list or null return values on failure stay as they are.

Callers will notice one thing. A ContentValues entry holding null now matches rows whose column is NULL, where it used to match rows holding the text "null". That is the point of the change and the task states it. Callers that never put nulls see identical SQL and arguments. The factory registration in PGFontAPI only passes the class, so the constructor and the two IPGDataLoader signatures must and do stay untouched.

The documentation needs mending in three spots. The file header says both methods build an "AND-joined equality filter", which would become false, so it should mention IS NULL for null values. The loadList Javadoc gets a sentence on how nulls are matched. The load Javadoc already says it uses the same filter as loadList, which stays accurate. The inline comments that sat inside the old loop go away with the loop, and their content moves to the helper.

A test should pin down several cases. A filter with only non-null values yields the same selection and arguments as before, checked through the rows returned from a seeded table. A null value returns the rows whose column is NULL and excludes a row storing the text "null". A mixed filter binds only the non-null arguments in order. The empty filter still returns every row. A test for load should confirm that the first matching row comes back for a null filter and that null is returned when no row has the column unset.

One ordering detail is worth stating. The arguments are appended in the same iteration that emits each placeholder, so the i-th "?" in the selection always pairs with the i-th element of the list, whatever mix of null and non-null entries the set yields. That is the alignment property the old comment promised, and it now holds without a shared index variable.

@@ -1,7 +1,8 @@
 /*
  * Reads font records back out of font_res_table for the library's loader factory, registered under
- * "fo" by PGFontAPI.init. Both methods turn a ContentValues into an AND-joined equality filter,
- * run one query inside a transaction and close PGProductDbHolder afterwards. loadList returns all
+ * "fo" by PGFontAPI.init. Both methods turn a ContentValues into an AND-joined filter (equality,
+ * or IS NULL for keys mapped to null), run one query inside a transaction and close
+ * PGProductDbHolder afterwards. loadList returns all
  * matching rows, load only the first.
  */
 package us.renbenix.resource.font.db.loader;
@@ -29,7 +30,7 @@
 
     /**
      * Returns an empty list, never null, when no Context was given, nothing matches or the query
-     * throws.
+     * throws. A key mapped to null in values matches rows where that column is NULL.
      */
     @Override
     public List<PGFontResItem> loadList(ContentValues values) {
@@ -39,26 +40,11 @@
             final SQLiteDatabase SQLiteDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 SQLiteDatabase.beginTransaction();
-                StringBuilder sb = new StringBuilder();
-                // One placeholder per entry keeps selection and arguments aligned; e.g. {resKey:
-                // "a", resLang: "b"} gives "resKey = ? AND resLang = ?" with args ["a", "b"].
-                String[] whereArgs = new String[values.size()];
-                int i = 0;
-                for (Map.Entry<String, Object> entry : values.valueSet()) {
-                    sb.append(entry.getKey());
-                    sb.append(" = ?");
-                    // Each value is bound in its String form, so numbers are compared as text.
-                    whereArgs[i] = String.valueOf(entry.getValue());
-                    i++;
-                    // " AND " goes only between entries; an empty ContentValues gives an empty
-                    // selection with no arguments, which queries all rows, as upgradeMultiRes
-                    // expects.
-                    if (i < values.keySet().size()) {
-                        sb.append(" AND ");
-                    }
-                }
+                List<String> whereArgs = new ArrayList<String>();
+                String selection = buildSelection(values, whereArgs);
 
-                final Cursor cursor = SQLiteDatabase.query("font_res_table", null, sb.toString(), whereArgs, null, null, null);
+                final Cursor cursor = SQLiteDatabase.query("font_res_table", null, selection,
+                        whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
 
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -108,20 +94,10 @@
             final SQLiteDatabase SQLiteDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 SQLiteDatabase.beginTransaction();
-                StringBuilder sb = new StringBuilder();
-                String[] whereArgs = new String[values.size()];
-                int i = 0;
-                for (Map.Entry<String, Object> entry : values.valueSet()) {
-                    sb.append(entry.getKey());
-                    sb.append(" = ?");
-                    whereArgs[i] = String.valueOf(entry.getValue());
-                    i++;
-                    if (i < values.keySet().size()) {
-                        sb.append(" AND ");
-                    }
-                }
-                final Cursor cursor = SQLiteDatabase.query("font_res_table", null, sb.toString(), whereArgs
-                        , null, null, null);
+                List<String> whereArgs = new ArrayList<String>();
+                String selection = buildSelection(values, whereArgs);
+                final Cursor cursor = SQLiteDatabase.query("font_res_table", null, selection,
+                        whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     pgFontResItem = new PGFontResItem();
                     cursor.moveToFirst();
@@ -147,4 +123,32 @@
 
         return pgFontResItem;
     }
+
+    /**
+     * Turns values into an AND-joined selection and collects the bound arguments into args, one
+     * per placeholder and in the same order, so selection and arguments stay aligned. A key mapped
+     * to null becomes "key IS NULL" and binds nothing, since "= ?" can never match a NULL column;
+     * every other value is bound in its String form, so numbers are compared as text. For example
+     * {resKey: "a", resLang: "b"} gives "resKey = ? AND resLang = ?" with args ["a", "b"], and
+     * {resKey: "a", resLang: null} gives "resKey = ? AND resLang IS NULL" with args ["a"]. An
+     * empty ContentValues gives an empty selection with no arguments, which queries all rows, as
+     * upgradeMultiRes expects.
+     */
+    private static String buildSelection(ContentValues values, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            // " AND " goes only between entries.
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() == null) {
+                sb.append(" IS NULL");
+            } else {
+                sb.append(" = ?");
+                args.add(String.valueOf(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 }
